This screen asks for a new interstitial every time it comes back to the foreground, and again every time it is opened. A pupil who opens several documents in a row, each one from an ad-gated button, sees an ad before almost every document. It is even worse when they leave the screen and come back, because each visit starts a fresh request. Ads should appear less often: after one interstitial has been requested, this screen should wait a few minutes before asking for another. During that wait, the buttons should open their documents directly.

Right now the interstitial is requested in two places. In onCreate, a new InterstitialAd is created, given its unit id and sent a request straight away. In onResume, a new request goes out whenever the ad reports neither isLoaded nor isLoading. Each ad-gated handler shows the ad when isLoaded is true and opens the document from onAdClosed. Otherwise it opens the document at once. So how often ads appear depends entirely on how often a load succeeds, and loads are triggered at every chance.

Here is what that looks like in use. Tapping an ad-gated button shows the ad and then launches the external viewer. Coming back from the viewer resumes the activity, which finds no loaded ad and requests another. The next ad-gated tap a few seconds later shows that one. The direct-open handlers are the only relief, and which buttons got them looks arbitrary. Leaving to MainActivity and coming back creates a new instance whose onCreate requests immediately, so per-instance state alone would not limit anything.

I want a minimum interval between interstitial requests, and it should be shared across visits to this screen. I am putting it on the request side rather than the show side for a concrete reason. The ad-gated handlers all read mInterstitialAd.isLoaded() directly, and there are about twenty of them. If no ad is loaded they already fall back to opening the document immediately. Holding back the request is therefore enough: during the interval isLoaded stays false and every handler takes its existing direct path. Gating on show time would mean either changing every handler or catching the show through an AdListener. The ad-gated handlers replace the listener each time they show an ad, so a listener installed here would be thrown away the first time an ad is shown.

The state goes into static fields: the time of the last request, a boolean recording whether any request has been made yet, and a constant for the interval, set at three minutes. The fields are static so the interval survives the activity being destroyed and recreated from MainActivity. Primitive statics hold no reference to the activity, so nothing leaks. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. It comes from android.os, which the file already imports Bundle from, so only a new import line is needed.

The boolean exists because of a boot-time edge case. If the first request were allowed only when elapsedRealtime() minus zero exceeds the interval, a device booted less than three minutes ago would get no first ad until three minutes after boot. With the flag, the very first request in the process always goes out.

Both request sites will go through one private helper. It returns early if the ad is loaded or loading, which keeps the existing onResume guard. Then it checks the interval. If the request is allowed, it records the time, sets the flag and calls loadAd exactly as before.

onCreate still always constructs the InterstitialAd and sets its unit id. The comment there promises that the isLoaded checks in onResume and in the handlers never see a null field, and that promise must stay true. Only the loadAd call moves behind the helper. A fresh InterstitialAd is neither loaded nor loading, so in onCreate the only thing that can stop the request is the interval.

Here is an example. The process starts and the screen opens at t=0, so onCreate requests. onResume follows immediately and returns early, because the ad is loading or, if it failed at once, because 0 ms is under the interval. The user taps an ad-gated button at t=30 s, sees the ad, reads the PDF and returns at t=70 s. Today onResume would request again at t=70 s and the next ad-gated tap would show another ad. With the interval, 70 000 ms is less than 180 000 ms, so nothing is requested and the next taps open their documents directly. Returning at t=200 s passes the check, and a new request goes out.

A second example covers re-entry. The user leaves to MainActivity at t=100 s and opens this screen again at t=120 s. Today the new instance requests in onCreate. Now the static timestamp of 0 makes the gap 120 000 ms, under the interval, so no request goes out until a resume after t=180 s.

There are consequences to accept. The interval is measured from the request, not from when the ad was shown, so two ads can occasionally appear closer than three minutes apart. That happens when a request made at t=0 is shown late, say at t=170 s, and the next request at t=180 s loads and is shown quickly. A failed request also starts the interval, so after a network failure no ad is tried for three minutes. A loaded ad that was never shown is lost when the screen is left, and the next visit within the interval gets none. Each of these makes ads rarer, never more frequent, which is the direction asked for.

Several comments become false and have to change. The header says onResume requests whenever none is loaded or loading. The field comment says the ad is loaded in onCreate and again in onResume. The onCreate comment says the ad is given its first request there. The onResume comment describes an unconditional fresh request. The fallback comment in the first handler should also name the interval as another reason no ad is ready. The comment on mo1_s1_n3_islamiya_exam, "unless onResume has reloaded one", stays accurate.

A test should pin down three things. First, a second resume within the interval does not call loadAd. Second, a resume after the interval does. Third, a newly created instance within the interval leaves isLoaded false, so an ad-gated handler opens its document immediately. The first-ever request must go out regardless of elapsedRealtime().

@@ -3,9 +3,10 @@
  * documents in an external viewer when their buttons are tapped. onCreate loads both ads and
  * builds the labels. Each public handler either opens its document directly or, when the shared
  * interstitial is loaded, shows the ad first and opens the document from the ad's close callback.
- * onResume requests a new interstitial whenever none is loaded or loading, so later taps can show
- * an ad again. The handlers depend on mInterstitialAd being assigned in onCreate before any tap
- * arrives.
+ * onCreate and onResume request a new interstitial when none is loaded or loading and the last
+ * request from this screen, in this or an earlier visit, is at least INTERSTITIAL_MIN_INTERVAL_MS
+ * old, so later taps can show an ad again without one before nearly every document. The handlers
+ * depend on mInterstitialAd being assigned in onCreate before any tap arrives.
  */
 package com.brirolio.webapplication;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,10 +39,25 @@
  */
 public class moyen_1_7_1 extends AppCompatActivity {
     /**
-     * One interstitial for the whole screen. It is loaded in onCreate, and again in onResume
-     * after it has been shown.
+     * One interstitial for the whole screen. It is requested in onCreate, and again in onResume
+     * after it has been shown, but never sooner than INTERSTITIAL_MIN_INTERVAL_MS after the
+     * previous request.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitial requests from this screen. While it has not passed,
+     * no ad is loaded and every ad-gated handler opens its document directly.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial request. Static so the interval also holds when
+     * the screen is left and opened again.
+     */
+    private static long sLastInterstitialRequestAt;
+    /**
+     * False until the first request in this process, so that request is never held back.
+     */
+    private static boolean sInterstitialRequested;
     /**
      * Banner view from the layout; it is only looked up and given one request in onCreate and is
      * not touched again.
@@ -64,11 +81,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Created and given its first request here, so the isLoaded checks in onResume and in
-        // every handler never see a null field after onCreate.
+        // Always created here, so the isLoaded checks in onResume and in every handler never see
+        // a null field after onCreate; the request itself is skipped when the last one, possibly
+        // from an earlier visit to this screen, is more recent than the interval.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitialIfDue();
         // Six labels in three pairs; each pair shows the same Arabic text, one pair for each of
         // the three sections.
         TextView text_semestre1 = findViewById(R.id.text_semestre1);
@@ -130,11 +148,29 @@
     protected void onResume() {
         super.onResume();
         // A shown interstitial is no longer reported as loaded, so returning to this screen after
-        // an ad or after the PDF viewer triggers a fresh request; the isLoading check keeps a
-        // second request from starting while the first one from onCreate is still pending.
-        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        // an ad or after the PDF viewer may trigger a fresh request, but only once the interval
+        // since the previous request has passed.
+        requestInterstitialIfDue();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or the previous request
+     * was made less than INTERSTITIAL_MIN_INTERVAL_MS ago. A failed request also counts, so a
+     * failure is not retried before the interval has passed.
+     */
+    private void requestInterstitialIfDue() {
+        // The isLoading check keeps a second request from starting while an earlier one is still
+        // pending.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sInterstitialRequested && now - sLastInterstitialRequestAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        sInterstitialRequested = true;
+        sLastInterstitialRequestAt = now;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Template for the ad-gated handlers: with an ad ready the document opens only when the ad is
@@ -157,7 +193,7 @@
             });
         } else {
             // Fallback path when no interstitial is ready, for example before the first load
-            // completes or after a failed request.
+            // completes, after a failed request, or while the request interval has not passed.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/islamic-1am18-1trim-d1.pdf"));
             startActivity(intent);
         }
